The five clock checks compare readings of the system clock, but a caller can never learn what they found: every outcome does the same thing and nothing is returned or kept. A backwards clock adjustment that a check notices is lost at once.

Each object should be able to tell how many of its clock checks saw the time go back, stay the same or move forward, and the largest backward jump in milliseconds. Every check must count exactly once, under the outcome its own readings show, also when threads share the object. Existing calls keep working as they are.

The clock checks do real work and then throw the answer away. Each one stores a reading of currentTimeMillis in first, compares it with later readings in an if, else-if, else chain, and runs System.out.getClass() in all three branches. The methods are void, so whichever branch is taken, the caller gets nothing back and the object holds nothing new.

The existing comments already admit this. The one on checkClockMonotonic5 says that the method's effect is independent of how the readings compare. The one in checkClockMonotonic1 explains that first can exceed a later reading if the clock is adjusted between calls. So the code knows which event is interesting, distinguishes it, and then does not tell anyone.

What I want is a small tally per object: one count for each direction, plus the largest backward step. Three counts match the three branches that already exist. The largest step is worth keeping because a count alone does not separate a correction of one millisecond from a jump of an hour, and the two call for different responses from whoever reads the result.

The obvious shortcut is to replace the statement in each branch with an increment. That would count wrongly, because the chain reads the clock again in its second condition. Take first as 3000, a read of 3000 in the if test and a read of 3001 in the else-if test. The present lines land in the else branch, although the reading right after first was equal to it. The comment on checkClockMonotonic2 describes exactly this case.

It gets worse in the other direction. With first 3000, a second read of 3000 and a third read of 2990, the first test is false, the equality test is false, and the else branch runs. If that branch meant forward, a clock that has just gone back by ten milliseconds would be filed as having advanced. While all branches do the same thing this does no harm; once they mean something, it is a wrong answer.

So each check takes exactly one later reading and hands both values to a single method that classifies them. With first 3000 and a second reading of 3000, the unchanged count goes up by one, and whatever the clock does afterwards no longer matters to that check. With first 3000 and a second reading of 2940, the present code takes the if branch and leaves no trace; the new code raises the backward count to 1 on a fresh object and sets the largest step to 60.

I considered having the checks return their outcome instead. That would change the signature of five public methods, and a class compiled against the void versions would fail to link until it was rebuilt. It would also leave each caller to keep its own totals. Keeping the methods void and adding separate getters leaves every present call valid, and code that does not care about the tally can ignore it.

The state belongs to the instance rather than to the class. The checks are instance methods, so an object is the natural scope: two parts of the program that each hold their own object do not mix their results, and a fresh object starts from zero. Static counters would blend all users together and would be awkward to test, since one test would see the remains of another.

Adding fields brings up threads. The checks touch only a local variable and the static System.out today, so sharing one object between threads is harmless. Plain increments would lose counts under that use. I make the recording method and the getters synchronized on the object. Separate atomic counters would also work for the counts, but the backward count and the largest step change together, and one lock keeps each check's update whole. Reading several getters in a row is still not a snapshot, as another check can finish in between, and the getter comment should say so.

The call to System.out.getClass() looks pointless, yet it has one observable effect: it throws a NullPointerException if System.out has been set to null. Every branch makes that call today, so I keep it once, in the recording method, ahead of the counting. The checks then fail in the same circumstances as now, and a check that fails this way is not counted.

Three comments stop being true and have to follow. The opening comment says the class has no fields and that nothing passes between methods; now the clock checks feed the getters. The comment on checkClockMonotonic2 about the second clock read describes a behaviour that goes away. The one on checkClockMonotonic5 about the effect being independent of the comparison becomes the opposite of the truth, so I use that spot to state the useful invariant instead: the three counts add up to the number of completed checks.

The edge cases are few. Equal readings are probably the most common result, since two consecutive reads usually fall in the same millisecond, so the unchanged count should be expected to dominate. The largest step must only grow: a step back of 60 followed by one of 10 leaves it at 60. Before any backward step it reads 0, which no real backward step can produce, so zero is unambiguous.

Testing against the real clock can only show totals, because a test cannot make the clock go back on demand. I therefore leave the recording method package-private, so that a test in the same package can pass chosen readings. Feeding it 3000 then 2940, 3000 then 2990, 3000 then 3000, and 3000 then 3001 should give 2 backward, 1 unchanged, 1 forward and a largest step of 60.

A second test should call each of the five public checks once on a fresh object and assert that the three counts sum to 5, which catches a check that was left unconnected without depending on the clock. A third could run checks from several threads on one object and compare the sum with the number of calls. Two separate objects should also be shown not to share counts.

@@ -1,14 +1,25 @@
 /*
  * Bundles self-contained routines: static ones that read System.out and ignore their array
  * argument, and instance ones that return new Date objects, throw a RuntimeException wrapping an
- * Exception, compare repeated clock readings or run empty loops of ten passes. With no fields,
- * nothing passes between methods, and calling one never changes how another behaves.
+ * Exception, compare two clock readings or run empty loops of ten passes. The clock checks tally
+ * their outcomes in fields of the instance, and the getters at the end of the class report them.
+ * Nothing else passes between methods, and calling any other routine never changes how another
+ * behaves.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
 
 public class FillerTasksE {
+
+    // Outcomes of the checkClockMonotonic methods called on this instance. All four fields are
+    // guarded by this, because several threads may run checks on one object.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+
+    // Most milliseconds the clock went back within a single check; 0 until that happens.
+    private long largestClockBackwardStep;
 
     /**
      * payload may be null, since the array is never dereferenced.
@@ -39,13 +50,7 @@
         // currentTimeMillis is wall-clock time in milliseconds, so first can exceed a later
         // reading if the clock is adjusted between calls.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void throwWrappedError2() {
@@ -77,19 +82,13 @@
     }
 
     /**
-     * The else-if calls the clock again, so it may see a different value from the if test: with
-     * first 3000, an if-test read of 3000 and an else-if read of 3001, the else branch runs even
-     * though the earlier read matched.
+     * The clock is read only once after first, and that one value decides the outcome: with first
+     * 3000 and a second reading of 3000 the check counts as unchanged, even if the clock has
+     * reached 3001 by the time the two are compared.
      */
     public void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void touchStdout3(String payload[]) {
@@ -98,24 +97,12 @@
 
     public void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void touchStdout4(String payload[]) {
@@ -191,18 +178,12 @@
     }
 
     /**
-     * All three outcomes run the same statement, so the method's effect is independent of how the
-     * readings compare.
+     * Like every clock check, a completed call adds one to exactly one of the three counts, so
+     * their sum is the number of clock checks completed on this instance.
      */
     public void checkClockMonotonic5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop1() {
@@ -228,4 +209,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Files one clock check under the way the clock moved from first to second, both in
+     * milliseconds. Package-private so that chosen readings can be passed in without waiting for
+     * the real clock to go back.
+     */
+    synchronized void recordClockStep(long first, long second) {
+        // Touched for every outcome and before counting, so a check that fails here on a null
+        // System.out is not tallied.
+        System.out.getClass();
+        if (second < first) {
+            clockBackwardCount++;
+            largestClockBackwardStep = Math.max(largestClockBackwardStep, first - second);
+        } else if (second == first) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     * Another thread may complete a check between two getter calls, so values read one after the
+     * other need not belong to the same moment.
+     */
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were the same millisecond.
+     */
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a single clock check on this instance, in milliseconds, or 0
+     * if no check has seen the clock go back.
+     */
+    public synchronized long getLargestClockBackwardStep() {
+        return largestClockBackwardStep;
+    }
 }
